The test helper that builds BMP files only handles 1-bit and 8-bit pictures. Asking it for any other depth quietly produces a broken file. A 4-bit request keeps the 8-byte row of the 8-bit case and the 1-bit pixel pattern. A 24-bit request tries to write a palette of 16,777,216 entries. Tests that need a genuine 4-bit or 24-bit picture, for example to check how the viewer treats depths it may not support, have to patch a 1-bit file by hand. Please let the helper also produce correct 8x8 files at 4 and 24 bits, and make it refuse any other depth loudly.

Today `bmp(int bits, boolean blackFirst)` decides its layout with two expressions: `row = bits == 1 ? 4 : 8` and `colours = 1 << bits`. The pixel loop then writes the 3-3-2 red and blue bytes when `bits == 8`, and the 1-bit nibble pattern otherwise. Those are the only two cases it really understands. Nothing stops a caller from passing another value, and the helper then builds a file whose header, palette and pixel data disagree with each other.

Two examples show how bad this gets. With `bits` 4, the header says 4 bits and a file size of 118 + 8 × 8 = 182. But each row is written as 8 bytes, where an 8-pixel 4-bit row needs only 4. The first byte of each row is 0x0f or 0xf0, which at 4 bits means one dark and one light pixel, not a half-and-half picture. With `bits` 24, `colours` becomes 1 << 24, so the offset is 54 + 67,108,864, and the palette loop writes that many bytes before any pixel.

Some tests want files at these depths. One of them builds its `fourBits` sample with `Phone.bmp(1, true)`, so it probably starts from a 1-bit file and changes the header itself. A helper that makes a proper 4-bit and 24-bit file lets such tests state the depth directly. They can then check either that the viewer draws the picture or that it rejects it, without depending on a half-patched file.

I want the layout chosen per depth, with an explicit refusal for everything else. The 1-bit and 8-bit rows stay 4 and 8 bytes. A 4-bit row of 8 pixels is exactly 4 bytes, so it needs no padding. A 24-bit row is 8 × 3 = 24 bytes, also a multiple of four. The palette has 2, 16 or 256 entries, and none for 24 bit, since such files carry colours directly. The offset formula `54 + colours * 4` already gives the right answers: 62, 118, 1078 and 54. The header array, built from `offset + row * 8`, needs no change. For the 24-bit case it gives a size of 54 + 192 = 246.

Any other `bits` value throws `IllegalArgumentException`, with the depth as its message. This mirrors `press`, which throws `IllegalArgumentException(name)` for a button the profile lacks rather than doing nothing. I could extend the two ternaries instead, but a nested chain deciding both row and colour count would be harder to read than a short if-else chain that ends in the throw. A switch would work as well, but the file prefers compact one-line statements.

The palette loop needs no new logic. It already makes entry 0 black when `blackFirst` is set and white otherwise, with every later entry the opposite colour. For 16 entries, that means index 0 and index 1 hold the two colours, and the rest repeat the second. For 24 bit, `colours` is 0, so the loop runs zero times. I only add a sentence to its comment saying so, because a reader might otherwise expect a palette for every depth.

The pixels need their own branches. For 4 bit, each byte holds two pixels, so the first two bytes of a row are the left half. To keep the same picture as the 1-bit case, left black and right white, I write 0x00 or 0x11 depending on `(x < 2) == blackFirst`. With `blackFirst` set, x 0 and 1 give 0x00, which is index 0 and therefore black. x 2 and 3 give 0x11, which is white. Without `blackFirst`, entry 0 is white, so the left bytes become 0x11, pointing at the black entry 1, and the right bytes become 0x00. The 1-bit pattern is consistent with this: 0x0f with `blackFirst` and 0xf0 without also both mean left black.

For 24 bit, I follow the 8-bit case and paint the left half red and the right half blue. Pixels are stored blue, green, red. So the first 12 bytes repeat 0, 0, 255 (255 where `x % 3 == 2`), and the last 12 repeat 255, 0, 0 (255 where `x % 3 == 0`). `blackFirst` has no effect there, because there is no palette to order. The opening comment of the method says this, and states which depths give which picture.

Existing callers must see no difference. `bmp(1, …)` and `bmp(8, …)` take the same row size, the same colour count, the same offset, the same palette and the same pixel branches, so their bytes are unchanged. The `bits == 8` test stays first in the pixel chain, and the final `else` still handles 1 bit, so the order of decisions for the old depths is untouched. The comments about 62 and 1078 offsets stay true, and I extend them with the new values.

A test should pin down the new depths through the viewer as well as through the bytes. A `bmp(4, true)` file should be 150 bytes long with offset 118. A `bmp(24, false)` file should be 246 bytes long with offset 54, and its byte at 54 + 2 should be 255. If the viewer supports these depths, a screen pixel on the left half should come out black for 4 bit and red for 24 bit. Calling `bmp(2, true)` should now throw instead of returning a malformed file.

@@ -131,14 +131,20 @@
         }
     }
 
-    // an 8x8 BMP, left half black and right half white (1 bit) or left red and right blue (8 bit)
+    // an 8x8 BMP, left half black and right half white (1 or 4 bit) or left red and right blue (8 or
+    // 24 bit); blackFirst orders the palette and does nothing for 24 bit, and other depths are refused
     static byte[] bmp(int bits, boolean blackFirst) {
-        // A row is 4 bytes for 1 bit (one used, three padding) and 8 for 8 bit; there are 2 or 256
-        // palette colours.
-        int row = bits == 1 ? 4 : 8, colours = 1 << bits;
+        // A row is 4 bytes for 1 bit (one used, three padding), 4 for 4 bit, 8 for 8 bit and 24 for
+        // 24 bit; there are 2, 16 or 256 palette colours, and none for 24 bit.
+        int row;
+        if (bits == 1 || bits == 4) row = 4;
+        else if (bits == 8) row = 8;
+        else if (bits == 24) row = 24;
+        else throw new IllegalArgumentException(String.valueOf(bits));
+        int colours = bits == 24 ? 0 : 1 << bits;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Pixels start after the 54 header bytes and 4 bytes a colour: 62 for 1 bit, 1078 for 8
-        // bit.
+        // Pixels start after the 54 header bytes and 4 bytes a colour: 62 for 1 bit, 118 for 4 bit,
+        // 1078 for 8 bit and 54 for 24 bit.
         int offset = 54 + colours * 4;
         // These are value and byte-count pairs written little endian: mark, size, reserved,
         // offset, 40, 8 by 8, one plane, bits, then 24 zero bytes.
@@ -147,7 +153,8 @@
             for (int j = 0; j < header[i + 1]; j++) out.write(header[i] >> (j * 8));
         }
         for (int c = 0; c < colours; c++) {
-            // Entry 0 is black when blackFirst is set, else white, and entry 1 is the other.
+            // Entry 0 is black when blackFirst is set, else white, and entry 1 is the other; 24 bit
+            // has no palette, so this loop writes nothing for it.
             int grey = (c == 0) == blackFirst ? 0 : 255;
             for (int j = 0; j < 4; j++) out.write(j < 3 ? grey : 0);
         }
@@ -155,7 +162,13 @@
             for (int x = 0; x < row; x++) {
                 // 0xe0 and 0x03 are red and blue in 3-3-2 colour, while the palette makes them
                 // white; in 1 bit, 0x0f or 0xf0 sets only the row's first byte.
+                // In 4 bit, a byte holds two pixels, so the first two bytes are the left half, and
+                // black is index 0 when blackFirst is set, else index 1.
+                // In 24 bit, a pixel is three bytes in blue, green, red order: red is 0 0 255 in the
+                // left 12 bytes and blue is 255 0 0 in the right 12.
                 if (bits == 8) out.write(x < 4 ? 0xe0 : 0x03);
+                else if (bits == 4) out.write((x < 2) == blackFirst ? 0x00 : 0x11);
+                else if (bits == 24) out.write(x < 12 ? (x % 3 == 2 ? 255 : 0) : (x % 3 == 0 ? 255 : 0));
                 else out.write(x > 0 ? 0 : blackFirst ? 0x0f : 0xf0);
             }
         }
